The picture grid always acts as an editor. Every tap adds, edits or resends, and failed uploads always show the resend button. Screens that only need to display the selected pictures and their upload progress need a read-only mode. Editable must stay the default.

Today every tile gets a click handler in getView, whatever the screen needs. A bean with addPic false gets a pic_img handler that calls addPicListener.onAddPic(). A picture bean gets an EditPicOnClickListener and an upload_control handler that calls onReSend(). With upload status 2 the upload_control is made VISIBLE. So there is no way to show the grid without it reacting to taps. A caller that only wants to display pictures would have to pass a listener that ignores every call, and the resend button would still appear.

I will add a boolean flag, true by default, with a public setter and getter next to the other small accessors. The setter calls notifyDataSetChanged() so tiles already on screen redraw in the new mode. At the end of getView, just before convertView is returned, a non-editable adapter clears the pic_img and upload_control click listeners and sets upload_control to GONE.

I do this in one place at the end, instead of wrapping each setOnClickListener call, because both branches of getView have already assigned their handlers by then. One check covers the add tile and the picture tiles alike, and the progress text is left alone. The adapter is created with a four-argument constructor and refreshed with notifyDataSetChanged(HashMap). Neither changes, and the flag starts true, so existing screens behave as now.

Tiles are recycled, so switching back to editable has to restore everything. That holds: each getView pass sets the pic_img listener again in both branches, and sets the upload_control listener again in the picture branch. Status 2 sets upload_control VISIBLE again. Statuses 1 and 3 hide it anyway. The add tile hides the whole upload_state_layout, so a null control listener there is harmless.

Example: a bean with addPic true and upload status 2 shows its progress, a visible resend control, and reports onEditPic(picItem.getPosition()) when tapped. Read-only, it shows the same progress text with the control hidden, and a tap does nothing. A bean with addPic false calls onAddPic() today and does nothing in read-only mode.

A test should cover three things. A read-only adapter reports no listener calls. Switching back to editable restores the resend control for status 2. A freshly built adapter is editable.

@@ -92,6 +92,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/** When false, taps on tiles are ignored and the resend control is hidden. Defaults to true. */
+	private boolean editable = true;
+	
+	/**
+	 * Switches the grid between editable and read-only; a read-only grid still shows the tiles
+	 * and their progress but reports no add, edit or resend taps.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isEditable() {
+		return editable;
 	}
 	
 	/**
@@ -264,6 +280,13 @@
 			
 		}
 				
+		// In read-only mode the tile keeps its picture and progress but reports no taps.
+		if (!editable) {
+			holder.pic_img.setOnClickListener(null);
+			holder.upload_control.setOnClickListener(null);
+			holder.upload_control.setVisibility(View.GONE);
+		}
+		
 		return convertView;
 	}
 
